The soft edge of the linear blur band is fixed at 30 pixels. That is the gap between the solid band lines and the dashed lines, and it is also the blur radius of the mask. On dense screens or large pictures the transition looks abrupt, and the screen has no way to choose it. Callers should be able to set the feather width. The choice should hold through drags and later configure calls. Anyone who never sets it should see exactly today's 30-pixel behaviour.

Right now the dashed outer lines always sit 30 pixels beyond the solid band lines. In ACTION_MOVE, a resize drag sets innerRadius from the touch distance and then sets outerRadius to innerRadius + 30. configure does the same from the radius it is given, and its comment says this keeps the blur radius in createBlurMask at 30. The mask's blur radius is outerRadius - innerRadius, so the feathering of the clear band is tied to that literal. It has no relation to dotRadius or the stroke width, which are both scaled with dpToPx. Nothing outside the view can change it.

I want a single field holding the gap, defaulting to 30, plus a public setter. Both places that now add 30 should add this field instead. The setter stores the value, recomputes outerRadius from the current innerRadius and invalidates, so the guides and the mask update at once. I could add another parameter to configure, since it already takes blurScale and offset that it ignores. But the activity calls configure with a fixed argument list, and changing that signature would break it. Reusing one of the ignored parameters would quietly change what existing callers get. A separate setter leaves that call and setSourceBitmap behaving exactly as they do today.

The value needs a lower bound. It becomes the BlurMaskFilter radius, and a radius of zero or less is not a usable blur. It would also put the dashed lines on top of the solid ones. The setter therefore clamps to at least 1 pixel. I leave the upper end open, because a wide feather is a legitimate choice. Order is not a problem either way. configure recomputes outerRadius from innerRadius plus the stored width, so a width set before configure survives. A width set afterwards takes effect on the spot. A drag keeps whatever width was last chosen. The comments in ACTION_MOVE and configure that name the fixed 30px gap would become false, so they change to refer to the configurable gap and its default. The comment in createBlurMask speaks conditionally of "the 30px gap", which stays true.

For example, take a touch 57.8 pixels from the center line. Today it gives innerRadius 57, outerRadius 87 and a blur radius of 30. With the width left at its default, the result is the same: 57, 87, 30. If the width has been set to 60, the same touch gives outerRadius 117 and a blur radius of 60. Setting the width to 0 or -5 stores 1, which gives outerRadius 58 for that touch.

A test should check the default path: configure with 40 leaves outerRadius at 70. It should also check that setting 50 and then calling configure with 40 gives 90. After a later resize drag the gap should still be 50, and a non-positive width should come out as 1.

@@ -50,6 +50,11 @@
     /** Distance from the center line to the band lines and to the dashed lines. */
     int innerRadius;
     int outerRadius;
+    /**
+     * Gap in pixels between the band lines and the dashed lines; it is also the blur radius that
+     * feathers the band's edges. Defaults to 30 and is never below 1.
+     */
+    int featherWidth = 30;
     ImageView imageView;
     /**
      * Kept so that a new touch can cancel a fade that is still running.
@@ -134,10 +139,11 @@
                 if (centerTouched) {
                     centerY = touchY;
                 } else {
-                    // The dashed lines stay 30px out, the gap configure sets.
+                    // The dashed lines stay featherWidth out, the gap configure also uses.
                     innerRadius = (int) distance;
-                    // A touch 57.8px from the line gives innerRadius 57 and outerRadius 87.
-                    outerRadius = innerRadius + 30;
+                    // With the default gap, a touch 57.8px from the line gives innerRadius 57
+                    // and outerRadius 87.
+                    outerRadius = innerRadius + featherWidth;
                 }
                 // The redraw also rebuilds the mask bitmap, so every move produces a new one.
                 invalidate();
@@ -156,11 +162,21 @@
         return true;
     }
 
+    /**
+     * Sets the gap between the band lines and the dashed lines, which is also the blur radius of
+     * the band's edges. Values below 1 are raised to 1.
+     */
+    public void setFeatherWidth(int featherWidth) {
+        this.featherWidth = Math.max(1, featherWidth);
+        outerRadius = innerRadius + this.featherWidth;
+        invalidate();
+    }
+
     public void configure(int innerRadius, Bitmap bitmap, ImageView imageView,
                           float blurScale, float offset) {
         this.innerRadius = innerRadius;
-        // The same 30px gap a drag uses, so the blur radius in createBlurMask stays 30.
-        outerRadius = innerRadius + 30;
+        // The same gap a drag uses, so the blur radius in createBlurMask equals featherWidth.
+        outerRadius = innerRadius + featherWidth;
         this.sourceBitmap = bitmap;
         this.imageView = imageView;
         invalidate();
